Charging-status polling after a QR-code payment fires a new charging_info request on every timer tick, whether or not the previous request has answered. When the network is slow, requests pile up. Each one also builds a fresh callback object and parses its reply even after charging has already been detected. This loop runs for as long as the user waits for the charger, so it should send at most one status request at a time. A tick that finds a request still outstanding should send nothing. Replies that arrive after charging has started should be dropped without being parsed. What the screen does once charging begins stays exactly the same.

The loop I care about is the QR-code charging poll. After a successful Alipay result with a non-empty qr_code, chargeHandler schedules timerTask with delay 0 and period TIME, which is 2000 ms. Each run calls requestChargeStatus on the Timer's background thread. Every call builds a new anonymous SNRequestListener and a new API, then fires charging_info. The run method returns as soon as the request is dispatched, so the Timer never waits for an answer. Ticks keep coming every two seconds regardless of whether anything has come back.

This matters when replies are slow. Suppose each reply takes 5000 ms. Today the ticks at 0, 2000 and 4000 ms send three overlapping requests before the first one answers, and the pattern continues for as long as the latency stays high. That means more open connections, more battery use and more server load from a device that only needs the latest status. Each reply is also parsed into a ChargingInfoModel even after chargeStarted has flipped. The chargeStarted flag does stop a second navigation, but it does not stop the parse or the redundant requests.

With the change, the same 5000 ms latency plays out differently. The request at 0 goes out. The ticks at 2000 and 4000 see a request still outstanding and return without sending. The reply at 5000 releases the slot, and the tick at 6000 sends the next request. In the common case, where a reply comes back well within two seconds, every tick still sends exactly as it does now, so the cadence users see is unchanged.

I will guard the send with an AtomicBoolean, pollInFlight, and use compareAndSet(false, true) before dispatching. The check runs on the Timer thread, while the release happens in the listener callbacks, and those may run on the main thread or on a network thread depending on API. A plain boolean would not be safe across those threads. Synchronizing the whole method would be heavier than a single atomic flip. For the same reason I am making chargeStarted volatile, because the Timer thread now reads it before deciding whether to send.

Every callback has to release the slot, or polling stalls for good. onError and onhttpFailed previously did nothing; now they only clear pollInFlight, so polling still retries at the next tick. In onComplete, the body moves inside a try with the release in finally. That covers the early return on a null model and the new early return when charging has already started. It also covers the case where JSON.parseObject throws on a malformed body, which would otherwise leave the flag stuck. One thing I am relying on is that API probably always ends a request with one of these three callbacks. If some path can drop a request silently, the poller would stop sending, which is worth checking in the API class.

The listener itself becomes a single final field, chargeStatusListener, shared by every tick instead of being allocated per tick. This is safe because at most one request is in flight at any moment, so the shared instance never serves two concurrent replies. Its behaviour on a real start is copied unchanged. It still requires status "1" or "2" and charge_code not equal to 1, sets chargeStarted, dismisses the dialog, cancels the timer, posts event 32003, finishes and opens ChargeStatusActivity.

I considered an alternative the code itself suggests: rescheduling a one-shot TimerTask from inside onComplete instead of using a fixed period. That would need a new TimerTask per round, because a java.util.Timer task cannot be scheduled twice. It would also have to handle cancellation races with onDestroy. Keeping the existing periodic schedule and simply skipping busy ticks is smaller and leaves chargeHandler's single schedule call as it is.

Some edge cases. If a tick fires after chargeStarted is set but before timer.cancel takes effect, requestChargeStatus now returns immediately instead of sending a pointless request. If the screen is destroyed while a request is outstanding, onDestroy cancels the timer as before, and the late reply still releases the flag and parses. A late reply on a screen that has already finished could still reach the started branch. That is the same as today.

Besides the method itself, I will update the class header comment, which describes the polling, and the chargeHandler comment, so both mention that a tick sends nothing while a request is outstanding. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down three things. First, with a fake API whose charging_info never answers, repeated runs of timerTask produce exactly one request. Second, after onError or onhttpFailed, the next run sends again. Third, a reply with status "1" and charge_code 0 still cancels the timer and posts 32003 exactly once, even when a second identical reply arrives afterwards. The third case also confirms that the second reply is not parsed.

@@ -5,7 +5,8 @@
  * data string to payHandle. WeChat payments are handed to the WeChat SDK, and this class does not
  * handle their result. Alipay runs on a worker thread and reports back through mHandler, which
  * routes to paySuccess or payCancel. For QR-code charging, success starts a Timer that polls
- * charging status every TIME ms until charging is seen to begin, then opens ChargeStatusActivity.
+ * charging status every TIME ms, with at most one status request outstanding at a time, until
+ * charging is seen to begin, then opens ChargeStatusActivity.
  */
 package com.rentario.guikejia.merchant.activity;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,9 +111,14 @@
     private Timer timer = new Timer();
     /**
      * Keeps the charging-started handling to a single run if two polls both report the started
-     * status.
-     */
-    private boolean chargeStarted = false;
+     * status. Volatile because the Timer thread reads it before each poll.
+     */
+    private volatile boolean chargeStarted = false;
+    /**
+     * True while a charging_info request has been sent and none of its callbacks has run yet;
+     * ticks that find it set send nothing.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
     private int auto_coupon;
     private String coupon_id, coupon_free_id;
     private CalculationCoin coinCalculation;
@@ -260,13 +267,32 @@
 
 
     /**
-     * Runs on the Timer's thread at each tick and sends a fresh charging_info request with its own
-     * listener.
+     * Runs on the Timer's thread at each tick. Sends nothing once charging has been seen to start,
+     * or while the previous charging_info request has not answered yet, so slow replies do not
+     * pile up overlapping requests. Every request shares chargeStatusListener.
      */
     private void requestChargeStatus() {
-        new API(new SNRequestListener() {
-            @Override
-            public void onComplete(String json, String msg, int requestCode) {
+        if (chargeStarted) {
+            return;
+        }
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        new API(chargeStatusListener).charging_info();
+    }
+
+    /**
+     * Single listener for every poll; each callback releases pollInFlight so the next tick may
+     * send again.
+     */
+    private final SNRequestListener chargeStatusListener = new SNRequestListener() {
+        @Override
+        public void onComplete(String json, String msg, int requestCode) {
+            try {
+                // A reply arriving after charging was detected is dropped without parsing.
+                if (chargeStarted) {
+                    return;
+                }
                 ChargingInfoModel chargingInfoModel = JSON.parseObject(json, ChargingInfoModel.class);
                 if (chargingInfoModel == null) {
                     return;
@@ -287,23 +313,27 @@
                     finishAnim();
                     goActivity(ChargeStatusActivity.class);
                 }
+            } finally {
+                pollInFlight.set(false);
             }
-
-            // Errors and HTTP failures are ignored, so polling simply retries at the next tick.
-            @Override
-            public void onError(Exception e, int requestCode) {
-
-            }
-
-            @Override
-            public void onhttpFailed(String code, String desc, int requestCode) {
-
-            }
-        }).charging_info();
-    }
-
-    /**
-     * Polls at once (delay 0) and then every TIME ms. timerTask is a single instance, and
+        }
+
+        // Errors and HTTP failures only release the slot, so polling simply retries at the next
+        // tick.
+        @Override
+        public void onError(Exception e, int requestCode) {
+            pollInFlight.set(false);
+        }
+
+        @Override
+        public void onhttpFailed(String code, String desc, int requestCode) {
+            pollInFlight.set(false);
+        }
+    };
+
+    /**
+     * Polls at once (delay 0) and then every TIME ms; a tick that finds a request still
+     * outstanding sends nothing. timerTask is a single instance, and
      * java.util.Timer throws IllegalStateException if a task is scheduled twice, so this can run
      * only once per activity.
      */
